When one data source fails, PoiRepository can drop an answer that the other source could give. With the AUTOMATIC source, a map area only partly covered by offline data goes to the network, and if that request fails the caller gets the failure although local points are at hand. In that case the partial local content should come back as a success, unless it covers none of the area. Likewise, a search suggestion query whose offline lookup fails returns null, while the next identical query is answered by the default API. The failing query should get that answer too.

Both problems have the same shape: two sources can answer, the one that is asked first fails, and the method gives up although the other answer is within reach. In the AUTOMATIC branch of fetchContentByBBox, the local result is loaded first and used only when bboxCoveredPercentApprox is greater than 75. Otherwise the value of RetrofitFactory.executeSuspend becomes the value of the branch, whatever it is. The local result is still held in result at that point, but nothing looks at it again.

Take a request whose local result covers 60 percent while the device has no connection. Since 60 is not greater than 75, the present code goes to the network, and executeSuspend probably hands back an error, which the caller receives. With the new check, the same request returns a BackupSuccess built from the local result. A request with 80 percent coverage is answered locally before any network call, both now and afterwards.

I keep the threshold of 75 and the order of the two sources. Lowering the threshold would also avoid the failure, but it would show incomplete maps to users whose network works perfectly well. The partial result should be a second choice, so the right moment to consider it is after the remote attempt has come back as something other than BackupSuccess. Nothing has to be loaded again, because result is a local val that is still in scope.

The lower bound needs some care. A local result with a coverage of 0 says nothing about the requested area, and returning it as a success would turn a network failure into an apparently empty map. I therefore require coverage greater than 0 and otherwise return the remote result unchanged. A null local result also leads to the remote result. The coverage is approximate, so a tiny overlap might be given as 0, and such a request simply keeps the error that it gets today.

In getSearchSuggestions2 the cause is the early return. The whole try expression is returned, and its failure handler clears holder.offlineApi and then yields null. Suppose the query is "park" and the offline lookup throws. The present code returns null for it, but if the user repeats "park" while the field is still null, the check on holder.offlineApi fails and defaultApi answers. The result depends on which query happened to hit the failure first. After the change, the first "park" continues to the defaultApi call with the same arguments.

The same method has a smaller gap with the same effect. It checks holder.offlineApi and then reads the field again, returning null if another call has cleared it in between. Reading the field once into a local closes that gap, since the check and the call then concern the same instance. I return from inside the try only when the offline call completes, so an offline answer of null is still passed on as it is and does not trigger a second lookup. The handler still shows its toast and clears the field as before.

Callers will notice two differences: a success in place of an error for partly covered areas, and an answer from defaultApi in place of null after an offline failure. The request handler that calls fetchContentByBBox passes its result straight on, so it needs no change for a success. If defaultApi itself throws, the exception now reaches the caller on the failing query, just as it already does when there is no offline API. The comments describing the old outcomes have to be corrected as well.

Tests for the AUTOMATIC source should make the remote call fail with local coverage of 60, 0 and null, expecting local content in the first case and the remote error in the other two. A further case with 60 percent and a working network should still return the remote content. For suggestions, one test should let the offline API throw and expect the defaultApi answer together with a cleared holder.offlineApi. Another should let the offline API return null and check that defaultApi is never asked.

@@ -58,7 +58,8 @@
 
     /**
      * OFFLINE returns straight from inside the when, while the ONLINE and AUTOMATIC branches yield
-     * the value that becomes instance.
+     * the value that becomes instance. When the remote request of AUTOMATIC fails, a local result
+     * that covers at least part of the box is returned instead of the error.
      */
     suspend fun fetchContentByBBox(request: BBoxRequest): BackupResult {
         val logCategory = LogCategory.CORE
@@ -100,7 +101,8 @@
             }
 
             BravaLioSource.AUTOMATIC -> {
-                // Local data is used only when it covers most of the requested area.
+                // Local data is preferred to the network only when it covers most of the requested
+                // area.
                 val result = loadContentByBBox(request)
                 // The test is strictly greater, so a local result covering 75 percent still goes
                 // to the network while 76 percent is used, and a null local result also goes to
@@ -108,7 +110,7 @@
                 if (result != null && result.metadata.bboxCoveredPercentApprox > 75) {
                     BackupSuccess(PoiConverter.buildContentPoints(result, false))
                 } else {
-                    RetrofitFactory.executeSuspend {
+                    val remoteResult = RetrofitFactory.executeSuspend {
                         val lang = AppLanguage.currentLanguageCode()
                         BackupSuccess(
                             PoiConverter.buildContentPoints(
@@ -125,7 +127,16 @@
                             )
                         )
                     }
-
+                    // Partial local data is better than an error, but a local result that covers
+                    // nothing would only hide the remote failure behind an empty map.
+                    if (remoteResult !is BackupSuccess &&
+                        result != null &&
+                        result.metadata.bboxCoveredPercentApprox > 0
+                    ) {
+                        BackupSuccess(PoiConverter.buildContentPoints(result, false))
+                    } else {
+                        remoteResult
+                    }
                 }
             }
         }
@@ -189,20 +200,19 @@
     }
 
     /**
-     * An offline answer is returned as is, null included, and an offline failure also returns
-     * null. Only when holder.offlineApi is already null does the query go to defaultApi with the
-     * same arguments.
+     * An offline answer is returned as is, null included. When holder.offlineApi is null or the
+     * offline call fails, the query goes to defaultApi with the same arguments.
      */
     fun getSearchSuggestions2(request: GetLocalSearchSuggestionsRequest): Response? {
         val holder = apiHolder
         val query = request.query
         val lang = AppLanguage.currentLanguageCode()
-        if (holder.offlineApi != null) {
-            // The field is read a second time, so if it became null after the check, the method
-            // returns null rather than asking defaultApi.
-            val offlineApi = holder.offlineApi ?: return null
-            return try {
-                offlineApi.getSearchSuggestions(
+        // The field is read into a local once, so the null check and the call use the same instance
+        // even if another call clears the holder's field in between.
+        val offlineApi = holder.offlineApi
+        if (offlineApi != null) {
+            try {
+                return offlineApi.getSearchSuggestions(
                     query,
                     request.minLatitude,
                     request.minLongitude,
@@ -224,9 +234,9 @@
                     Toaster.showProblemWithFile(holder.sources.joinToString { it.toString() }, e.message)
                 }
                 holder.offlineApi = null
-                null
-            }
-        }
+            }
+        }
+        // Reached when there is no offline API and also when the offline call has just failed.
         return holder.defaultApi.getSearchSuggestions(
             query,
             request.minLatitude,
